A printer scheme may leave any of its print settings unset, but nothing lets such a scheme take the missing settings from another one. Someone who wants a scheme that differs from a base scheme only in the kitchen copies must work out every other setting by hand. Let a scheme take its unset settings from a given scheme, keeping all values it already has, including 0.

The class already draws a careful line between a setting that is unset and one that is 0: the comment above goodsFontSet says that the settings are boxed Integer so that an unset value stays null. That distinction is only useful if something acts on it, and the class itself offers nothing that does. Code that has a partly filled scheme and a fuller one has to compare the settings one at a time, and it is easy to forget one or to treat 0 as missing.

I want one operation on the scheme that receives another scheme as the base and fills only the null settings from it. It changes the scheme it is called on and returns that same object, so it can sit in a chain of calls. The obvious alternative is to give the fields initial values. I reject it because it destroys the very distinction the comment describes, and because the printer service creates objects with new PrinterScheme(), which would then start out with values nobody chose. I also prefer plain checks per setting over reflection: seven fields are few, and spelling them out makes it clear which ones take part. The name says that only settings are filled, so id, name and the fields that tie a scheme to its owner are left alone.

Take a scheme with goodsFontSet null, customerInvoice 0 and kitchenInvoice 3, and a base holding 1, 2 and 1 for the same fields. Today the first scheme simply keeps null, 0 and 3, whatever the base says. After the call it holds 1, 0 and 3: the null is replaced, while the explicit 0 and the 3 survive. If izPrintOneAndOne is null in both schemes it remains null, so a setting that nobody decided is still recognisable as such. The base is only read.

One consequence deserves care. The filled values land in the ordinary fields, so a scheme that is filled and then saved will probably store the inherited values as its own, and later changes to the base will not reach it. That suits a caller preparing a scheme for printing or creating a new one from a base, and the method comment should say plainly that this object is changed. The method should not look like a property accessor either, so that it does not turn up as an extra value when a scheme is serialised; taking a parameter and avoiding a get or is prefix settles that.

A test should give the base a different value for each of the seven settings, fill an empty scheme and check every field, which catches two settings being crossed. A second case should pin down that 0 is kept, that id and name do not move, that a null on both sides stays null, and that the returned object is the receiver. The comment on the settings should point to the new operation, since whoever adds another setting there has to extend it too.

@@ -58,6 +58,7 @@
 
     /**
      * The settings are boxed Integer, so an unset value stays null rather than defaulting to 0.
+     * {@link #fillUnsetSettings} relies on this, and has to cover every setting declared here.
      */
     @Excel(name = "商品信息大字体配置", width = 15)
     @ApiModelProperty(value = "商品信息大字体配置")
@@ -99,4 +100,34 @@
     @Excel(name = "是否打印一菜一单", width = 15)
     @ApiModelProperty(value = "是否打印一菜一单")
     private Integer izPrintOneAndOne;
+
+    /**
+     * Fills each print setting that is still null with the value from the base scheme. Settings
+     * that already have a value, including 0, are kept, and only settings are taken over. Changes
+     * this object and returns it; the base is left as it is.
+     */
+    public PrinterScheme fillUnsetSettings(PrinterScheme base) {
+        if (goodsFontSet == null) {
+            goodsFontSet = base.goodsFontSet;
+        }
+        if (customerInvoice == null) {
+            customerInvoice = base.customerInvoice;
+        }
+        if (kitchenInvoice == null) {
+            kitchenInvoice = base.kitchenInvoice;
+        }
+        if (izPrintDiscount == null) {
+            izPrintDiscount = base.izPrintDiscount;
+        }
+        if (izPrintCancel == null) {
+            izPrintCancel = base.izPrintCancel;
+        }
+        if (izPrintAllKitchen == null) {
+            izPrintAllKitchen = base.izPrintAllKitchen;
+        }
+        if (izPrintOneAndOne == null) {
+            izPrintOneAndOne = base.izPrintOneAndOne;
+        }
+        return this;
+    }
 }
